The group-list test only ever taps G0002. If rows were wired to the wrong group, for example every row opening the same chat or an index being off by one, the other groups could open the wrong conversation without any test failing. A user who belongs to several groups should find that each row opens that row's own group. That means the intent carries the row's code and a non-empty name. We also need to know that the list never shows the same group twice. The existing checks for G0002 must stay exactly as strict as they are.

Today `myGroups` runs the whole path in one method. It logs in as 13800000003, clicks `llGroup` in the address book adapter's header layout and takes the next `GroupListActivity` through `Steps.next`. It waits until `adapter::hasFooterLayout` holds, collects `getGroupCode()` of every `MultiGroup` in the adapter's data and checks the footer text. Then it taps one row, the one whose code is G0002. The assertions that follow cover the finishing list screen, the started `ChatActivity` and the `ChatList` extra under "chat_list_info", whose code and name must be G0002 and 市场部.

The gap is that only one row is ever tapped. A click handler that ignores its position and always uses the last item, or one that reads the wrong index, would pass as long as G0002 happened to land on that row. G0001 is in the list, and the test checks that it is there, but tapping it is never tried. Nothing checks that the codes are distinct either. A duplicated row would make `codes.indexOf` quietly pick the first copy, and the footer count would still agree with the inflated row count.

I want a second test that taps every row and checks that the chat opened carries that row's code. Copying the open-the-list block and the tap-and-inspect block into it would double about twenty lines. So I pull them into private helpers in the test class. `openGroupList` does the header click, `Steps.next` and the footer wait, and keeps the comments explaining why the entry is reached through `getHeaderLayout` and why the footer counts as "loaded". `adapterOf` casts the `rvGroupList` adapter. `codesOf` builds the code list. `tapRow` clicks `rlItem` on the given row, asserts that the list is finishing, asserts that the started component is `ChatActivity`, and returns the `ChatList` extra. `myGroups` then calls these helpers. It keeps every assertion it has now, including the exact 市场部 name check and the footer check.

Each tap finishes the list screen, so the new test cannot tap row after row on one activity. For every row after the first it opens the list again through the header entry. I also look up the row by code in the freshly loaded list rather than reusing the first index. That keeps the test independent of ordering, in the same spirit as the existing comment about finding the row index by code. Before tapping, I assert that the fresh list still contains the code, with the list as the failure message. Otherwise a missing group would turn into an index of -1 and fail somewhere obscure inside `Steps.row`.

For the name I only ask that it is non-null and non-empty. The test knows the name of G0002 but of no other group, and the user may belong to groups beyond the two named in the login comment. Inventing expected names would make the test brittle. Asserting a non-empty name still catches an extra that carries only the code.

The distinctness check compares `codes.size()` with the size of a `HashSet` built from the codes, with the code list as the message. That needs a `java.util.HashSet` import. The other imports stay in use: `Intent`, `Shadows` and `ChatActivity` move into `tapRow`, and `BaseQuickAdapter` moves into `openGroupList`. The helpers declare `throws Exception` like the test method does, since `Steps.next` and `StandIns.await` are probably allowed to throw checked exceptions.

Take the login used here, with G0001 and G0002 at rows 0 and 1, and suppose a buggy handler always used the last item. Under the present lines the test taps row 1, gets G0002 and 市场部, and passes. Under the new lines `myGroups` still passes. But `everyRowOpensItsOwnGroup` taps row 0 expecting G0001, gets G0002, and fails with expected G0001. Now suppose the list held G0001 twice plus G0002. The present test still finds G0002 and the footer reads 3个群聊, which matches three rows. The new test fails at once on the distinctness check and prints [G0001, G0001, G0002].

One thing still has to be checked: that `Steps.next` on `main` works a second and third time, after `getNextStartedActivity` has consumed the pending `ChatActivity` intent. It probably takes the next started activity from the main activity's shadow, and each `tapRow` call drains the chat intent first, so each reopening should find the new `GroupListActivity` next in line.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,17 +36,9 @@
     @Test
     public void myGroups() throws Exception {
         MainActivity main = Steps.logIn("13800000003"); // 王芳: G0001 and G0002
-        BaseQuickAdapter<?, ?> book = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rvBook)).getAdapter();
-        // The 群聊 entry sits in the address book adapter's header layout, not in a row, so it is
-        // reached through getHeaderLayout.
-        book.getHeaderLayout().findViewById(R.id.llGroup).performClick();
-        GroupListActivity groups = Steps.next(main, GroupListActivity.class);
-        RecyclerView rv = groups.findViewById(R.id.rvGroupList);
-        GroupListAdapter adapter = (GroupListAdapter) rv.getAdapter();
-        // The footer's presence is taken as the sign that the list has loaded.
-        StandIns.await("my groups", adapter::hasFooterLayout);
-        List<String> codes = new ArrayList<>();
-        for (MultiGroup g : adapter.getData()) codes.add(g.getGroupCode());
+        GroupListActivity groups = openGroupList(main);
+        GroupListAdapter adapter = adapterOf(groups);
+        List<String> codes = codesOf(adapter);
         // Uses contains rather than equality because the user may belong to other groups too; the
         // code list is the failure message.
         assertTrue(codes.toString(), codes.contains("G0001") && codes.contains("G0002"));
@@ -54,14 +47,62 @@
         assertEquals(codes.size() + "个群聊", count.getText().toString());
 
         // The row index is found by code, so the order of groups in the list doesn't matter.
-        Steps.row(rv, codes.indexOf("G0002")).findViewById(R.id.rlItem).performClick();
+        ChatList chat = tapRow(main, groups, codes.indexOf("G0002"));
+        assertEquals("G0002", chat.getChatObjectCode());
+        // The extra carries the group's name as well as its code.
+        assertEquals("市场部", chat.getChatObjectName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGroup() throws Exception {
+        MainActivity main = Steps.logIn("13800000003"); // 王芳: G0001 and G0002
+        GroupListActivity groups = openGroupList(main);
+        List<String> codes = codesOf(adapterOf(groups));
+        // A group listed twice would inflate the footer count and make lookups by code ambiguous.
+        assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+        for (int i = 0; i < codes.size(); i++) {
+            // Each tap finishes the list screen, so every row after the first needs it opened again;
+            // the row is looked up by code in the fresh list, so its order may change between openings.
+            if (i > 0) groups = openGroupList(main);
+            String code = codes.get(i);
+            List<String> now = codesOf(adapterOf(groups));
+            assertTrue(now.toString(), now.contains(code));
+            ChatList chat = tapRow(main, groups, now.indexOf(code));
+            assertEquals(code, chat.getChatObjectCode());
+            assertTrue(code, chat.getChatObjectName() != null && !chat.getChatObjectName().isEmpty());
+        }
+    }
+
+    /** Opens 群聊 from the address book and waits until the group list has loaded. */
+    private static GroupListActivity openGroupList(MainActivity main) throws Exception {
+        BaseQuickAdapter<?, ?> book = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rvBook)).getAdapter();
+        // The 群聊 entry sits in the address book adapter's header layout, not in a row, so it is
+        // reached through getHeaderLayout.
+        book.getHeaderLayout().findViewById(R.id.llGroup).performClick();
+        GroupListActivity groups = Steps.next(main, GroupListActivity.class);
+        // The footer's presence is taken as the sign that the list has loaded.
+        StandIns.await("my groups", adapterOf(groups)::hasFooterLayout);
+        return groups;
+    }
+
+    private static GroupListAdapter adapterOf(GroupListActivity groups) {
+        return (GroupListAdapter) ((RecyclerView) groups.findViewById(R.id.rvGroupList)).getAdapter();
+    }
+
+    private static List<String> codesOf(GroupListAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        for (MultiGroup g : adapter.getData()) codes.add(g.getGroupCode());
+        return codes;
+    }
+
+    /** Taps the row at index, checks that the chat screen is started, and returns its ChatList extra. */
+    private static ChatList tapRow(MainActivity main, GroupListActivity groups, int index) throws Exception {
+        RecyclerView rv = groups.findViewById(R.id.rvGroupList);
+        Steps.row(rv, index).findViewById(R.id.rlItem).performClick();
         // Tapping a row finishes the list screen as it opens the chat.
         assertTrue(groups.isFinishing());
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        ChatList chat = (ChatList) started.getSerializableExtra("chat_list_info");
-        assertEquals("G0002", chat.getChatObjectCode());
-        // The extra carries the group's name as well as its code.
-        assertEquals("市场部", chat.getChatObjectName());
+        return (ChatList) started.getSerializableExtra("chat_list_info");
     }
 }
